The priority tests only pin one side of the accepted range and never show that a refused value leaves the builder untouched. They also never show that a priority override given to a deep copy becomes a header rather than a user property. Both behaviours should be covered.

Priority handling is only partly covered. The refusal test checks that withPriority(256) throws and that -1 reads back as -1. It never shows that 0 and 255, the edges of the accepted range, are kept as given. It also never shows that the builder is unchanged after a refusal. Earlier in that test, fromProperties with priority "high" is refused, and the test goes straight on to other checks. A builder that kept half of a bad setting would pass everything as written.

The deep copy test has a similar gap. It passes PRIORITY "3" through deepCopy and reads back getPriority() as 3. It never checks where that key ends up. The typed-keys test shows that build() turns PRIORITY into a header and leaves it out of getProperties(). Nothing shows deepCopy follows the same rule. A copy that set the header and also kept "solace.messaging.message.priority" as a user property would pass today.

I add assertions to the existing tests rather than a new test, because the setup is already there. In the deep copy test I check three things. The copy's user properties are exactly Map.of("color", "green"). The copy has no PRIORITY property. The original's properties are still only "red". In the refusal test I add three checks right after the 256 refusal. First, build("x").getPriority() is -1, the value the deep copy test's comment gives for an unset priority. Then withPriority(0) reads back 0 and withPriority(255) reads back 255.

The existing withPriority(-1) line now runs after 255 has been set. A value of -1 there also shows that -1 clears an earlier priority, so its comment stays true. For example, with withPriority(256) the builder throws, and a later build("x") should give -1, not 256 or 0. With withPriority(255) a build reads 255, and a following withPriority(-1) build reads -1.

@@ -114,6 +114,11 @@
 		OutboundMessage copy = OutboundMessageBuilder.deepCopy(original, properties("color", "green", MessageProperties.PRIORITY, "3"));
 		assertEquals("green", copy.getProperty("color"));
 		assertEquals(3, copy.getPriority());
+		// The priority override becomes the header in the copy as well, so only the color is
+		// left among the copy's user properties, and the original keeps its own.
+		assertEquals(Map.of("color", "green"), copy.getProperties());
+		assertFalse(copy.hasProperty(MessageProperties.PRIORITY));
+		assertEquals(Map.of("color", "red"), original.getProperties());
 		assertEquals("text", copy.getPayloadAsString());
 		assertEquals("red", original.getProperty("color"));
 		assertEquals(-1, original.getPriority());
@@ -150,6 +155,11 @@
 
 		// 256 is refused, while -1 is accepted and reads back as -1.
 		assertThrows(IllegalArgumentException.class, () -> builder.withPriority(256));
+		// None of the refusals above leaves a priority on the builder.
+		assertEquals(-1, builder.build("x").getPriority());
+		// 0 and 255 are the edges of the accepted range and read back unchanged.
+		assertEquals(0, builder.withPriority(0).build("x").getPriority());
+		assertEquals(255, builder.withPriority(255).build("x").getPriority());
 		assertEquals(-1, builder.withPriority(-1).build("x").getPriority());
 
 		// A null string payload and a null converter are both refused with
